When someone picks another program on a program screen and that choice leads to the announcement screen, a successful reply brings them to the wrong place. The screen always opens the details of the program it was created with, not the one they picked, and it fails if it was created without a program. A successful announcement should lead to the details of the picked program, even if the screen was recreated in the meantime. A cancelled announcement must not influence a later one. With no picked program, behaviour should stay as it is today.

The weakness is in the branch of onActivityResult for request code 255, which the header comment describes as the reply from the announcement screen. On RESULT_OK it reads the "extra-program" argument and passes that program to listener.onProgramDetails. Nothing in the branch considers that the announcement may have been reached from a different program.

A different program is a normal case, because selectProgram accepts any TrainingProgramMetadata and hands it to presenter.onProgramSelected. ProgramDetailFragment calls selectProgram(program), so this path is in use. The presenter probably decides whether the choice leads straight to the details or to the announcement first, and that should be checked in ProgramDetailPresenter. The fragment forwards the chosen program and keeps no record of it, so by the time the reply arrives it only has its argument to fall back on.

Take a screen created with program A on which the user picks program B, and suppose the presenter opens the announcement. With the present lines, a RESULT_OK reply calls listener.onProgramDetails(A), although the user asked for B. If the same screen has no "extra-program" argument, the reply throws instead, even though B was a perfectly good choice. With the new lines, both cases call listener.onProgramDetails(B).

I want the fragment to remember the selection in a private nullable property, selectedProgram. It has to be assigned before presenter.onProgramSelected runs, because the presenter may answer synchronously, and openProgramDetails must then find the selection already in place to clear it. If the assignment came after the call, a selection that had already been dealt with would be stored again and would linger.

One alternative is to send the program along with the announcement and read it back from the data Intent. That would depend on the announcement activity returning it, which is a contract this fragment does not control. Another is to overwrite the "extra-program" argument on selection, but that argument is what onCreate passes to presenter.setProgram, so a recreated screen would turn into a screen for B. A separate property leaves the identity of the screen alone.

The property on its own is not enough, because the system may destroy the host while the announcement is in front. The reply then reaches a new fragment instance whose property is null, and the user ends up at A again. So I write the selection in onSaveInstanceState and read it back in onCreate under the key "selected-program". TrainingProgramMetadata is already read with getParcelable, so it fits in the Bundle without any conversion. On a first creation savedInstanceState is null and the property simply stays null.

Remembering a selection also means forgetting it at the right time. Suppose the user picks B, cancels the announcement, and later reaches an announcement for A that succeeds. If the 255 branch cleared the property only on RESULT_OK, B would still be stored and the second reply would open B. I therefore take the value and reset the property before looking at resultCode, so any reply to request code 255 uses up the selection, and the second reply opens A.

The other way for a selection to end is that the presenter opens the details directly. In that case no announcement reply will come to clear it, so openProgramDetails resets the property before it forwards to the listener. Without that, picking B, viewing its details, returning, and then completing an announcement for A would open B. One gap remains: if the presenter answers a selection with neither details nor an announcement, the selection stays until the next one replaces it or a later answer clears it. I accept that, because the fragment gets no signal in this path that it could rely on.

When selectedProgram is null, the branch still reads the argument with the same key and the same !! operator. A screen created with A and no selection therefore opens A as before, and a screen with neither a selection nor an argument still fails as it does now. The signature of selectProgram does not change, so ProgramDetailFragment needs no adjustment. The header comment says that a RESULT_OK reply opens the argument program's details, which would no longer be the whole truth, so it has to describe the selection as well.

Tests should use a fragment with argument A, a stubbed presenter and a recording listener. After selecting B, a RESULT_OK reply for 255 should report B, and the same should hold when the fragment is recreated from its saved state between the selection and the reply. Selecting B, receiving RESULT_CANCELED and then RESULT_OK should report only A. Selecting B, calling openProgramDetails(B) and then delivering RESULT_OK should report B followed by A. A last case without any selection should report A, which pins down the existing behaviour.

@@ -4,7 +4,9 @@
  * "extra-program" argument to the presenter. onViewCreated then connects the listener, builds the
  * views, attaches the presenter and loads the screen, and onResume tells the presenter the view is
  * attached. The announcement screen is opened with request code 255, and a RESULT_OK reply opens
- * the argument program's details.
+ * the details of the program selected on this screen, or of the argument program when no selection
+ * is pending. A pending selection is kept in the saved instance state, so the reply still finds it
+ * after the fragment was recreated behind the announcement.
  */
 package app.program.detail
 
@@ -63,6 +65,13 @@
         { it.removeCallbacksAndMessages(null) },
         { Handler(Looper.getMainLooper()) })
 
+    /**
+     * The program passed to selectProgram that has not led to its details yet. It is cleared when
+     * details are opened or when the announcement screen replies, so that it never affects a later
+     * announcement.
+     */
+    private var selectedProgram: TrainingProgramMetadata? = null
+
     override val loadingMessageRes: Int get() = R.string.loading
 
     protected abstract fun initViews()
@@ -79,7 +88,13 @@
         binding.hintText.maxLines = 5
     }
 
+    /**
+     * Hands the program to the presenter and remembers it, so that a successful announcement opens
+     * the details of this program instead of the argument program.
+     */
     protected fun selectProgram(program: TrainingProgramMetadata) {
+        // Stored first, because the presenter may open the details before it returns.
+        selectedProgram = program
         presenter.onProgramSelected(program)
     }
 
@@ -93,8 +108,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putParcelable("selected-program", selectedProgram)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The announcement may reply to a recreated fragment, which needs the selection back.
+        selectedProgram = savedInstanceState?.getParcelable<TrainingProgramMetadata>(
+            "selected-program")
         setHasOptionsMenu(true)
         // Without this argument the presenter gets no program here.
         arguments?.getParcelable<TrainingProgramMetadata>("extra-program")?.let {
@@ -136,6 +160,8 @@
     }
 
     override fun openProgramDetails(program: TrainingProgramMetadata) {
+        // The selection is settled without an announcement, so no reply will clear it.
+        selectedProgram = null
         listener.onProgramDetails(program)
     }
 
@@ -162,11 +188,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             255 -> {
+                // Taken for every reply, so a cancelled announcement leaves no selection behind
+                // for the next one.
+                val selected = selectedProgram
+                selectedProgram = null
                 if (resultCode == Activity.RESULT_OK) {
-                    // The !! throws if the fragment was created without the "extra-program"
-                    // argument.
-                    val program = requireArguments().getParcelable<TrainingProgramMetadata>(
-                        "extra-program")!!
+                    // Without a selection the argument program is opened. The !! then throws if
+                    // the fragment was created without the "extra-program" argument.
+                    val program = selected
+                        ?: requireArguments().getParcelable<TrainingProgramMetadata>(
+                            "extra-program")!!
                     listener.onProgramDetails(program)
                 }
             }
